Every time Browse is pressed, the file chooser opens in its default directory with nothing selected, so adding one more file means navigating back and re-picking every earlier file. The chooser should reopen in the folder already shown and keep the earlier picks selected.

Today the Browse listener builds a fresh JFileChooser on each click. It only sets the title and multi-selection before showing it. After an approved pick, selectedFiles holds the chosen files and the text field shows the parent of the first one. Nothing feeds either value back into the next chooser. A user who forgot one file must walk back to the same folder and ctrl-pick the whole set again. If they approve only the new file, selectedFiles is replaced and OK imports just that one.

Both values are already at hand inside the listener, so I seed the chooser from them before showing it. If the text field names an existing directory, it becomes the current directory. If selectedFiles is non-empty, it is handed to fc.setSelectedFiles. I read the text field rather than folderLocation because Browse writes parentDirectory into both. The text also covers a path typed while the server location was selected, which stays in the field after switching to the client location. I check isDirectory so that a server-only path, or junk, quietly falls back to the chooser's default instead of opening somewhere odd.

Examples: after picking C:\data\a.xml the text shows C:\data. On the next Browse the chooser now opens in C:\data with a.xml selected, where today it opens in its default directory with nothing selected. A typed server path such as /srv/import that does not exist locally behaves as today, and the chooser opens at its default. After switching back to the server location, selectedFiles is set to null, so nothing is preselected from that stale set. Cancelling the chooser still leaves selectedFiles untouched.

The comment on selectedFiles should say that Browse now reselects those files. A test should check three things: a reopened chooser starts in the shown folder, it starts with the previous files selected, and a non-directory text leaves the default directory in place. OK's handling and processSelectedFiles stay as they are.

@@ -83,7 +83,8 @@
     JPanel buttonPanel = null;
     /**
      * Holds the files picked in the chooser, or null when none were picked or after switching back
-     * to the server location; OK uses these in preference to the typed text.
+     * to the server location; OK uses these in preference to the typed text, and Browse selects
+     * them again when it is reopened.
      */
     File[] selectedFiles = null;
     JCheckBox chkSingleFileCommit = null;
@@ -268,6 +269,19 @@
                 // Several files can be picked at once; they are all handed to processSelectedFiles
                 // when OK is pressed.
                 fc.setMultiSelectionEnabled(true);
+                // Reopen where the last pick left off: start in the folder shown in the text field
+                // when it names an existing directory, and keep the files picked before selected so
+                // adding one more file does not mean picking them all again.
+                String shownFolder = text.getText();
+                if(shownFolder != null && shownFolder.trim().length() > 0) {
+                    File startDir = new File(shownFolder.trim());
+                    if(startDir.isDirectory()) {
+                        fc.setCurrentDirectory(startDir);
+                    }
+                }
+                if(selectedFiles != null && selectedFiles.length > 0) {
+                    fc.setSelectedFiles(selectedFiles);
+                }
                 System.gc();
                 try{
                     int returnVal = fc.showOpenDialog(null);
